Two-finger gestures on the try-on picture break up as soon as one finger lifts. After a pinch, the finger still on the screen does nothing until the user lifts it and touches again. The same happens when two fingers land too close to zoom and the idle one lifts: the drag stops. A third finger resets the zoom. Fingers are also read by their position in the event, not by which finger they are. The gesture should carry on smoothly: the remaining finger keeps dragging from where the picture is, and extra fingers leave a pinch alone.

Today the touch handling keys everything off pointer indices rather than pointer identities. ACTION_DOWN records the position from getX() and getY(), which read index 0. ACTION_POINTER_DOWN measures distance(event) between indices 0 and 1. ACTION_MOVE in DRAG again reads index 0. ACTION_POINTER_UP shares its branch with ACTION_UP and sets mode to NONE. The comment there says so plainly: once a second finger lifts, the finger still down no longer drags until a new ACTION_DOWN. The file header says lifting any finger ends the gesture.

This gives three awkward results for someone placing glasses on a face. First, pinch and then carry on moving with the remaining finger, which is the natural way to zoom and then nudge into place. The picture freezes because mode is NONE, so ACTION_MOVE does nothing. Second, the two fingers may land within ZOOM_THRESHOLD of each other. The code deliberately keeps DRAG for that case, but when the idle finger lifts, POINTER_UP still kills the drag, so the promise that the first finger's drag goes on holds only until that moment. Third, a third finger landing during a zoom fires ACTION_POINTER_DOWN again. That recomputes startDistance and middlePoint from indices 0 and 1 and re-saves currentMatrix, so the zoom pivot jumps in the middle of a pinch.

The cause behind all three is the same. The view does not remember which finger is doing what. Indices shift when pointers come and go, so the code cannot safely continue with "the other finger" after a lift. Treating every lift as the end of the gesture is the only safe thing the current design allows. I want to follow fingers by pointer id. I will remember the dragging finger's id, and the two ids of the zooming pair. Every read then goes through findPointerIndex, and every lift is a decision about which finger carries on.

When a gesture changes hands, the new owner has to start from the picture's present state, not from the matrix saved at the old start. Otherwise the picture would jump by the accumulated offset. I will pull the DRAG start into one private helper that looks up the given id's index, saves getImageMatrix() into currentMatrix, sets startPoint to that finger's position, and sets mode to DRAG. ACTION_DOWN calls it with the id at index 0. That behaves exactly as today, because getX() is getX(0). The POINTER_UP handover calls it with the remaining finger. If the index lookup fails, the helper falls back to NONE rather than reading a wrong pointer.

ACTION_POINTER_DOWN then measures the distance between the dragging finger and the newly landed one, found through getActionIndex(), instead of between indices 0 and 1. Above the threshold, both ids become the zoom pair and the midpoint is taken from those two indices. I considered restarting the zoom whenever a finger lands, which the present code effectively does. But that is what makes the pivot jump, so the case now only acts when mode is DRAG. A finger added during a zoom is ignored, and the pair that started the pinch keeps control. The close-together case still leaves mode DRAG, so that comment stays true.

ACTION_UP stays the true end: mode goes to NONE and the drag id is cleared. ACTION_POINTER_UP gets its own case and a handover helper. In ZOOM, if the lifted id is one of the pair, the other one becomes the dragging finger. If the lifted finger is some extra one, nothing changes. In DRAG, if the dragging finger itself lifts, the first other pointer in the event takes over, skipping the lifted index because that pointer is still in the event. If an idle finger lifts, the drag simply goes on. distance becomes a function of two indices so that both POINTER_DOWN and the zoom branch of MOVE can pass the right pair. It is private static, so no other code depends on its shape.

In MOVE, the drag branch looks up its index and skips the event if the pointer is missing. The zoom branch looks up both pair indices, breaks out of the switch if either is missing, and otherwise keeps the existing ratio logic. That logic is the threshold check, endDistance over startDistance, and postScale about middlePoint. The comment that division is never by zero still holds, since ZOOM is still entered only with startDistance over ZOOM_THRESHOLD.

Here is an example. Two fingers land at (100,100) and (200,100), giving a startDistance of 100, so ZOOM starts about (150,100). They spread to 150 apart, for a scale of 1.5. Then the second finger lifts, and the first, now at (80,100), moves to (130,100). Under the present lines, mode becomes NONE and the picture stays put. Under the new lines, the first finger becomes the dragging finger with startPoint (80,100), and currentMatrix holds the 1.5 matrix. The move gives postTranslate(50, 0) on top of the zoomed picture, with no jump. In a second case, fingers land 6 pixels apart, so mode stays DRAG, and the second finger lifts. Today the drag stops; with the change the first finger keeps dragging from its original startPoint.

Some edge cases need checking. If the first finger lifts during a close-together drag while the second stays, the handover picks the second and re-bases on the current matrix, so the picture does not leap to the new finger's position. If the last finger lifts, the event is ACTION_UP, not ACTION_POINTER_UP, so it reaches the NONE branch. A cancelled gesture is untouched; it behaves as it does now, since the next ACTION_DOWN re-initialises everything. Nothing outside the class changes. The activity that holds a ScaleView only keeps a reference, and the public constructors and the onTouchEvent return value stay as they are. The file header comment also has to change, because "lifting any finger ends the gesture" will no longer be true.

A test with synthetic MotionEvents should pin the handover cases. After a pinch, lifting one finger and moving the other must translate the image matrix by exactly the move delta from the zoomed matrix. A third finger landing mid-pinch must leave the scale and pivot unchanged on the next move. Lifting an idle finger in the close-together case must keep the drag going. A lift of the dragging finger with another still down must move the picture by the remaining finger's delta, without a jump.

@@ -2,7 +2,10 @@
  * Turns touches into changes of the image matrix. A first finger starts a drag, and a second
  * finger starts a zoom about the midpoint of the two if it is far enough from the first. Each move
  * rebuilds the matrix from the one saved at the gesture's start, so offsets and scale ratios are
- * measured from that start and do not pile up between events. Lifting any finger ends the gesture.
+ * measured from that start and do not pile up between events. Fingers are followed by pointer id:
+ * when one of the zooming pair lifts, or the dragging finger lifts while another stays down, the
+ * remaining finger carries on as a drag from where the picture is. Only the last finger lifting
+ * ends the gesture.
  */
 package com.mivono.charge.draw;
 
@@ -24,6 +27,7 @@
     private static final int ZOOM = 2;
     // 两指距离在10以内算一个点
     private static final float ZOOM_THRESHOLD = 10f;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * mode stays NONE until a finger goes down, and ACTION_MOVE acts only in DRAG or ZOOM.
@@ -32,6 +36,9 @@
     private PointF startPoint = new PointF();
     private PointF middlePoint = new PointF();
     private float startDistance;
+    private int dragPointerId = INVALID_POINTER;
+    private int firstZoomPointerId = INVALID_POINTER;
+    private int secondZoomPointerId = INVALID_POINTER;
     private Matrix matrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
 
@@ -50,27 +57,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
-                currentMatrix.set(getImageMatrix());
-                startPoint.set(event.getX(), event.getY());
+                startDrag(event, event.getPointerId(0));
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger added during a zoom is ignored; the pair that started it keeps zooming.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (mode != DRAG || dragIndex < 0) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                startDistance = distance(event, dragIndex, newIndex);
                 // When the two fingers start too close together, mode stays DRAG and the first
                 // finger's drag goes on from its own start point.
                 if (startDistance > ZOOM_THRESHOLD) {
                     mode = ZOOM;
-                    middlePoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    firstZoomPointerId = dragPointerId;
+                    secondZoomPointerId = event.getPointerId(newIndex);
+                    middlePoint.set((event.getX(dragIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(dragIndex) + event.getY(newIndex)) / 2);
                     currentMatrix.set(getImageMatrix());
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(currentMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                    setImageMatrix(matrix);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.set(currentMatrix);
+                        matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                        setImageMatrix(matrix);
+                    }
                 } else if (mode == ZOOM) {
-                    float endDistance = distance(event);
+                    int firstIndex = event.findPointerIndex(firstZoomPointerId);
+                    int secondIndex = event.findPointerIndex(secondZoomPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float endDistance = distance(event, firstIndex, secondIndex);
                     if (endDistance > ZOOM_THRESHOLD) {
                         // The scale is a ratio to the starting distance: fingers that start 100
                         // pixels apart and spread to 150 give 1.5, applied to the saved matrix.
@@ -84,18 +107,59 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                dragPointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Once a second finger lifts, the finger still down no longer drags until a new
-                // ACTION_DOWN.
-                mode = NONE;
+                handOver(event);
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    /**
+     * Keeps the gesture going when a finger lifts while others stay down: the remaining zoom
+     * finger, or another finger for a lifted drag finger, carries on as a drag.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == ZOOM) {
+            if (liftedId == firstZoomPointerId) {
+                startDrag(event, secondZoomPointerId);
+            } else if (liftedId == secondZoomPointerId) {
+                startDrag(event, firstZoomPointerId);
+            }
+        } else if (mode == DRAG && liftedId == dragPointerId) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    startDrag(event, event.getPointerId(i));
+                    return;
+                }
+            }
+            mode = NONE;
+        }
+    }
+
+    /**
+     * Starts a drag by the given finger from the picture as it is now, so a handover does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            mode = NONE;
+            dragPointerId = INVALID_POINTER;
+            return;
+        }
+        mode = DRAG;
+        dragPointerId = pointerId;
+        currentMatrix.set(getImageMatrix());
+        startPoint.set(event.getX(index), event.getY(index));
+    }
+
+    private static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(secondIndex) - event.getX(firstIndex);
+        float y = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
